When a restart fails during the stop, the pre-connect load or the start, the connection status stream carries on as if the restart were still under way. Observers keep seeing RECONNECTING, either for several seconds after IDLE or indefinitely if the backend is stuck in DISCONNECTING or PAUSED, and later stop states are disguised too. Once a restart has failed, current observers should promptly receive the backend's actual latest status in place of the disguised one, and subsequent statuses should come through unchanged. The restart call must still fail with its error, and successful restarts must look the same as today.

The status stream disguises the stop phase of a restart. While `isRestarting` is true, a raw DISCONNECTING or PAUSED becomes RECONNECTING, and a raw IDLE becomes RECONNECTING at once, DISCONNECTING after 7 seconds and IDLE after 8. That is right as long as a start is still coming. The gap is the restart that fails: the comment in `restartVpn` says outright that an error from stop or from load ends the chain and the flag keeps its true value. Nothing tells the status stream that the promise behind RECONNECTING is broken.

Two cases show the cost. Suppose the backend reports IDLE and the pre-connect load then fails straight away. Under the present lines an observer gets RECONNECTING, then DISCONNECTING at 7 seconds and IDLE at 8, although nothing is reconnecting. Suppose instead the backend reports DISCONNECTING and the stop itself fails with no further status. The observer gets a single RECONNECTING and nothing replaces it, because that branch is a bare `Observable.just` with no timer behind it.

Clearing the flag on error is necessary but not enough. The disguised item has already been emitted, and the flag is only read when a new raw status arrives, so a quiet backend would leave observers on RECONNECTING. The IDLE timers would also still play out. The stream therefore needs a signal it can react to, and it needs to remember which raw status it was hiding. Each inner stream in `switchMap` already has `rawStatus` in scope, so that is the natural place to react.

I add a `restartFailed` subject beside the flag, and a helper, `maskUntilRestartFails`, that both rewriting branches go through. It plays the disguised items, stays open, ends them when the signal fires, and then emits the raw status. With the same two inputs, IDLE followed by a failed load gives RECONNECTING and then IDLE as soon as the failure is signalled, with the pending 7 and 8 second items dropped. DISCONNECTING followed by a failed stop gives RECONNECTING and then DISCONNECTING, which is the truth. The `else` branch hides nothing, so it needs no signal.

I considered making the flag itself a behaviour subject and replaying on every change to false. That would also fire when the flag is cleared by CONNECTED, by the timed DISCONNECTING or by `stopVpn`, and would insert extra statuses into flows that work today. A separate signal for failure keeps those paths as they are. Shortening the two delays would not help either, since it would alter successful restarts and still do nothing for a backend stuck in DISCONNECTING.

Order matters in two places. `endFailedRestart` clears the flag before it signals, so a status mapped after the signal is passed on raw. In the helper, `takeUntil` listens for the signal before it subscribes to the deferred part, and that part reads the flag again. If the failure lands between the branch choice and the subscription, the deferred part sees false, yields nothing, and the raw status follows. Putting the raw status after the disguised items with `concatWith` also ensures a late RECONNECTING cannot overtake it. The subject is serialized because failures may arrive on different Rx threads.

The signal fires only if the flag is still true. If the timed DISCONNECTING has already cleared it, the 8 second IDLE is left to arrive by itself. If a deliberate stop has cleared it, the failed restart has nothing left to undo. Two overlapping restarts still share one flag, so a failure of the first would unmask the second; the single flag already has that limit and I leave it alone. Disposing a restart is not a failure, so that case also keeps its present behaviour.

I attach `doOnError` to the whole Completable in `restartVpn` rather than to each branch. Both backends are then covered once, including an exception thrown while the chain is being built, for instance by `preConnectLoader.get()`. `doOnError` does not swallow anything, so the caller still receives the original error. The constructor does not change, which matters because the generated factory calls it with its eight arguments.

There is one side effect to accept. A disguised inner stream now stays open until the next raw status or a failure, so if a backend's status stream completed in the middle of a restart, the returned stream would not complete with it. Status streams of this kind probably never complete, but that should be checked in both backends. An observer that has settled on IDLE may also see IDLE a second time if a later restart fails before any new status arrives, which is harmless.

Tests should drive a status subject and a test scheduler. They should pin IDLE plus a failing load giving RECONNECTING then IDLE with no item at 7 or 8 seconds, and DISCONNECTING plus a failing stop giving RECONNECTING then DISCONNECTING. They should also check that a PAUSED after the failure arrives unchanged, that the error reaches the restart subscriber, and that without a failure the three timed IDLE items still appear as before.

@@ -4,8 +4,9 @@
  * and, after a start attempt, dumps the SDK status to a file. restartVpn sets the shared volatile
  * isRestarting flag, then runs stop, the pre-connect load and start in that order. While the flag
  * is set, observeConnectionStatus rewrites the stop-phase states as RECONNECTING. The flag is
- * cleared by a CONNECTED status, by the timed DISCONNECTING emission after an IDLE status, or by
- * stopVpn.
+ * cleared by a CONNECTED status, by the timed DISCONNECTING emission after an IDLE status, by
+ * stopVpn, or by a failed restart, which also makes observeConnectionStatus emit the status it was
+ * rewriting.
  */
 package com.anchorfree.elitetopartnervpn
 
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -51,11 +54,17 @@
 ) : Vpn {
 
     /**
-     * Set only by restartVpn and cleared by the status stream or stopVpn; it is volatile because
-     * those writes and the reads in switchMap happen on Rx threads.
+     * Set only by restartVpn and cleared by the status stream, a failed restart or stopVpn; it is
+     * volatile because those writes and the reads in switchMap happen on Rx threads.
      */
     @Volatile
     private var isRestarting: Boolean = false
+
+    /**
+     * Emits when a restart fails while isRestarting is still set; it is serialized because
+     * failures may arrive on different Rx threads.
+     */
+    private val restartFailed: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Subscribes to usePartner anew for each subscriber and keeps only its first item; if
@@ -82,21 +91,24 @@
                         // During a restart, the stop phase of the old session is shown as
                         // RECONNECTING rather than as a disconnect.
                         listOf(VpnState.DISCONNECTING, VpnState.PAUSED).contains(rawStatus.state) -> {
-                            Observable.just(rawStatus.copy(state = VpnState.RECONNECTING))
+                            maskUntilRestartFails(
+                                rawStatus,
+                                Observable.just(rawStatus.copy(state = VpnState.RECONNECTING))
+                            )
                         }
                         rawStatus.state == VpnState.IDLE -> {
                             // report reconnecting, then disconnecting after 7s and idle after 8s
                             val show: Observable<Status> = Observable.just(rawStatus.copy(state = VpnState.RECONNECTING))
-                            // The flag is cleared only if this delayed item is actually emitted; a
-                            // CONNECTED status arriving within 7 s cancels all three timers
-                            // through switchMap, and that CONNECTED status clears the flag
-                            // instead.
+                            // This item clears the flag only if it is actually emitted; a
+                            // CONNECTED status arriving within 7 s cancels the pending timers
+                            // through switchMap and clears the flag instead, and a failed restart
+                            // cancels them through maskUntilRestartFails.
                             val reset: Observable<Status> = Observable.just(rawStatus.copy(state = VpnState.DISCONNECTING))
                                 .delay(7, TimeUnit.SECONDS, appSchedulers.io(), false)
                                 .doOnNext { isRestarting = false }
                             Observable.just(rawStatus.copy(state = VpnState.IDLE))
                                 .delay(8, TimeUnit.SECONDS, appSchedulers.io(), false)
-                                .let { Observable.merge(show, reset, it) }
+                                .let { maskUntilRestartFails(rawStatus, Observable.merge(show, reset, it)) }
                         }
                         else -> {
                             // States such as CONNECTED or CONNECTING pass through even during a
@@ -204,7 +216,7 @@
             Timber.d("isAvailable restartVpn= $isAvailable , template =$hydraTemplate")
             if (isAvailable) {
                 // An error from stop or from load ends the chain: startVpn is never subscribed,
-                // and the flag keeps its true value.
+                // and the doOnError below clears the flag.
                 vpnPartner.stopVpn(reason)
                     .andThen(preConnectLoader.get().load())
                     .andThen(
@@ -237,7 +249,35 @@
                         )
                     )
             }
-        }
+        }.doOnError {
+            // Placed on the whole chain so that a failure of either backend, of the load or of
+            // building the chain ends the rewriting; the error itself still reaches the caller.
+            endFailedRestart()
+        }
+
+    /**
+     * Emits the masked statuses and stays open until the restart fails, then drops whatever is
+     * still pending and emits rawStatus. The flag is read again on subscription, after takeUntil
+     * has begun to listen, so a failure that comes just before it is not missed.
+     */
+    private fun maskUntilRestartFails(rawStatus: Status, masked: Observable<Status>): Observable<Status> =
+        Observable.defer<Status> {
+            if (isRestarting) masked.concatWith(Observable.never<Status>()) else Observable.empty<Status>()
+        }
+            .takeUntil(restartFailed)
+            .concatWith(Observable.just(rawStatus))
+
+    /**
+     * Does nothing if the flag is already cleared, since the real statuses are then reported
+     * anyway. The flag is cleared before the signal so that later statuses are not rewritten.
+     */
+    private fun endFailedRestart() {
+        if (isRestarting) {
+            Timber.d("Reset isRestarting flag in restartVpn")
+            isRestarting = false
+            restartFailed.onNext(Unit)
+        }
+    }
 
     /**
      * Delegates to the Vpn interface default rather than to either backend.
